On the product tab screen, a picked expert comment is one value shared by every product in the group. After a pick under one product, switching tabs marks that same comment as current for the next product, which normally doesn't contain it. Going back doesn't reliably bring the earlier pick back either, and process recreation loses it.

Each product should keep its own picked comment, also across process recreation, and fall back to its first comment when nothing valid was picked. Picks made before a product's comments have loaded should not count. Bringing back a pick must not send a tracking event.

The current selection is a single `MutableStateFlow<Long?>` named `currentExpertCommentId`. It starts as null, and the only write in `updateCurrentExpertCommentId` replaces its value with the id of the picked comment. Nothing in that write says which product the pick belongs to, so the value outlives the product it was made for.

The effect shows where the loaded state meets the selection. Each load builds a `Success` whose current id is the first comment's review id, or 0L when there are no comments. Then any non-null `currentExpertCommentId` that differs from that id is copied over it. The condition never asks whether the id occurs among the loaded comments, so a pick made under one product overrides the default of every other product.

Take product 1 with reviews 11, 12 and 13, and product 2 with reviews 21 and 22. The user picks 12 and then opens product 2. Today the load produces a `Success` with current id 21, the selection still holds 12, and the state the screen receives says 12, which is not in product 2's list. If the user then picks 22 and returns to product 1, the state says 22 there, so the earlier choice of 12 is gone as well.

Clearing the selection on every product change would be the smallest repair, and it would give 21 for product 2. It would also throw away the user's choice of 12, although moving between tabs to compare products is probably the main use of this screen. Remembering one pick per product solves the wrong override and keeps the choice, so I prefer a map from product id to review id.

The map belongs in `savedStateHandle`, because the selected product is already written there under `EXTRA_TARGET_PRODUCT_KEY`. With only the product saved, a recreated process would reopen the right tab but show its first comment. I store the map as a `HashMap`, which is serializable and therefore an accepted saved-state value, under a new private key that leaves the existing keys untouched. Each pick writes a fresh copy instead of mutating the stored map, and reading an absent entry gives an empty map.

I keep `currentExpertCommentId` as the flow that drives the displayed state, with the same name and type, since tests in the module may read it. The alternative is to drop it and derive the id directly from the saved map, but that changes an internal member for no visible gain. Its meaning becomes narrower: it is the pick for the product whose comments are loaded, and null means that the default from the load applies.

Timing decides where the restore goes. If I set the selection in `updateSelectedProduct`, before the product key is written, the old product's state could briefly be emitted with the new product's id. If I set it after, the new load may already have started. Restoring inside the load, after `getExpertCommentList` returns and before `Success` is emitted, avoids both problems. The inner collection of `currentExpertCommentId` begins only once `Success` has been emitted, so its first value is already the right one for that product.

With the new code, the sequence from the example goes differently. Picking 12 stores the pair 1 to 12. Loading product 2 finds no entry, sets the selection to null, and the state keeps 21. Picking 22 stores 2 to 22, and returning to product 1 restores 12, which replaces the default 11. The next visit to product 2 gives 22 in the same way.

A remembered id can stop being valid, because a review may be missing from a later load. The restore therefore accepts the id only if some loaded comment has it as its `partnerProductReview.serverId`; otherwise the selection becomes null and the first comment is used. I leave the stored entry alone in that case. If a load returns an empty list, the state is `Success` with 0L as before, and a later successful load can still bring the pick back.

A pick that arrives while the state is not `Success` needs care. The screen may still have the previous product's items on display for a moment after a tab change, and such a tap would be filed under the new product and overwrite a good entry with a foreign id. So the pick is remembered only when `expertCommentsUiState` currently holds a `Success`. A tap during loading still sets the flow, but the restore replaces it when the load completes. That differs from today, where an early pick wins over the load's default, and it is the safer result because the tapped comment probably belongs to the other product. When there is no selected product, there is no id to file the pick under, so the remembering step simply returns.

Restoring writes the flow directly and does not pass through `onIntent`, so it sends no tracking event. The activity keeps sending `CurrentExpertCommentChange` and `TargetProductChange` exactly as it does now, and neither intent needs another argument. The comments that describe the selection as one stored id, and null as merely its initial value, have to be corrected, because null now also occurs after later loads.

Tests should pin down the sequence of products 1 and 2 above, including the return to each one, and should check that the current id is always one of the loaded reviews whenever the list is not empty. Further cases are a remembered id absent from the new list, an empty load followed by a good one, and a pick made during `Loading` that must leave an existing entry unchanged. For recreation, a second view model built from a `SavedStateHandle` with the same contents should show 12 for product 1.

@@ -4,7 +4,9 @@
  * onIntent re-emits it, and flatMapLatest cancels the running load and starts a new one. Each load
  * fetches partner reviews, then fetches each review's place and completed-service count in
  * parallel and bundles them into ExpertComment values. A separate selection flow overrides which
- * comment is current, and comment clicks also send a tracking event.
+ * comment is current, and comment clicks also send a tracking event. The chosen comment is
+ * remembered per product in SavedStateHandle, so returning to a product, or recreating the
+ * process, brings back the comment picked there.
  */
 package com.bellemex.milavo.activity.product
 
@@ -54,6 +56,11 @@
          * Caps how many partner reviews from the first page become expert comments.
          */
         private const val EXPERT_COMMENT_LIST_MAX_SIZE = 5
+        /**
+         * Saved-state key of the comment picked for each product, stored as a map from product id
+         * to review id.
+         */
+        private const val SELECTED_EXPERT_COMMENT_IDS_KEY = "SelectedExpertCommentIds"
     }
 
     // region selectedProduct
@@ -67,7 +74,18 @@
     // endregion
 
     // region expertComments
+    /**
+     * The comment picked for the product whose comments are loaded; null means that nothing valid
+     * is picked there, so the first loaded comment is current. Every load sets it anew from
+     * selectedExpertCommentIds.
+     */
     internal val currentExpertCommentId = MutableStateFlow<Long?>(null)
+    /**
+     * The remembered picks of all products, as product id to review id. Backed by saved state, so
+     * they survive process recreation together with the selected product.
+     */
+    private val selectedExpertCommentIds: Map<Long, Long>
+        get() = savedStateHandle.get<Map<Long, Long>>(SELECTED_EXPERT_COMMENT_IDS_KEY).orEmpty()
     /**
      * Lazily starts collecting on the first subscriber and keeps running for the life of
      * viewModelScope. Because onStart sits inside flatMapLatest, every product change shows
@@ -82,6 +100,9 @@
                 // Only page 0 with limit 20 is requested, then trimmed to five reviews.
                 val partnerProductReviewList = getPartnerProductReviewList(productId).take(EXPERT_COMMENT_LIST_MAX_SIZE)
                 val expertComments = getExpertCommentList(targetProduct, partnerProductReviewList)
+                // Runs before Success is emitted, so the selection collected below already belongs
+                // to this product and never to the previous one.
+                restoreCurrentExpertCommentId(productId, expertComments)
                 // With no comments loaded, the selected id falls back to 0L.
                 val currentExpertCommentId = expertComments.firstOrNull()?.partnerProductReview?.serverId ?: 0L
                 emit(ProductTabSelectExpertCommentUiState.Success(expertComments, currentExpertCommentId))
@@ -90,9 +111,10 @@
                     // A differing selected id replaces the one in the loaded state
                     if (uiState is ProductTabSelectExpertCommentUiState.Success) {
                         when {
-                            // Every stored selection id replaces the id chosen at load time, while
-                            // the initial null keeps it; a repeated click on the same id
-                            // is dropped by the StateFlow and emits nothing.
+                            // A picked or restored id replaces the id chosen at load time, while
+                            // null, meaning that this product has no valid pick, keeps it; a
+                            // repeated click on the same id is dropped by the StateFlow and emits
+                            // nothing.
                             currentExpertCommentId != null && uiState.currentExpertCommentId != currentExpertCommentId ->
                                 uiState.copy(currentExpertCommentId = currentExpertCommentId)
                             else -> uiState
@@ -109,8 +131,9 @@
         )
 
     /**
-     * Single entry point for UI events; a comment change both stores the new selection and reports
-     * it for tracking.
+     * Single entry point for UI events; a comment change both stores the new selection for the
+     * selected product and reports it for tracking. A product change brings back the comment picked
+     * there earlier, without reporting it again.
      */
     fun onIntent(intent: ProductTabSelectIntent) {
         when (intent) {
@@ -152,6 +175,31 @@
 
     private fun updateCurrentExpertCommentId(expertCommentId: Long) {
         currentExpertCommentId.update { expertCommentId }
+        rememberExpertCommentId(expertCommentId)
+    }
+
+    /**
+     * Files the picked comment under the selected product, replacing an earlier pick there.
+     */
+    private fun rememberExpertCommentId(expertCommentId: Long) {
+        // While comments are loading, a click can only come from the previous product's list, so
+        // it must not overwrite the pick of the newly selected product.
+        if (expertCommentsUiState.value !is ProductTabSelectExpertCommentUiState.Success) return
+        val productId = selectedProduct.value?.serverId ?: return
+        // HashMap is Serializable, which SavedStateHandle needs to save the value.
+        savedStateHandle[SELECTED_EXPERT_COMMENT_IDS_KEY] =
+            HashMap(selectedExpertCommentIds + (productId to expertCommentId))
+    }
+
+    /**
+     * Makes the comment remembered for the product current again. A remembered comment that is not
+     * among the loaded ones is ignored but kept, since a later load may contain it.
+     */
+    private fun restoreCurrentExpertCommentId(productId: Long, expertComments: List<ExpertComment>) {
+        currentExpertCommentId.value = selectedExpertCommentIds[productId]
+            ?.takeIf { rememberedId ->
+                expertComments.any { it.partnerProductReview.serverId == rememberedId }
+            }
     }
     // endregion
 
